The strings download is covered only loosely. The start-up test sees it only through one key appearing in the map, from a background thread. The failed-write test proves the second run "in full" only by comparing file lengths, so a file of the right size with the wrong content would pass. That test also never resets the shared strings map, and never checks that the map is filled again. I want the stored copy compared with the server's file byte for byte, and the map checked after a successful run. I also want a plain, synchronous strings download covered on its own.

Today the strings download shows up in two places. The start-up test starts a DownloadStringRunnable on its own thread and later accepts it once CollageApp.strings contains "summary1". It also checks that "summary" reads "Stickers for every photo". The second test blocks the local copy with a non-empty directory and runs the runnable once. It then removes the directory and runs again. Its last line compares the length of the local copy with the length of the server's file.

A length comparison is a weak stand-in for "the whole file was written". A copy truncated and padded, or written from a different response of the same size, would pass. The content under ContentServerRule.ROOT is available on the test side, so I can read both files and compare them exactly. java.nio.file.Files.readAllBytes needs nothing beyond the standard library.

That second test also never calls ShopTestSupport.start. The start-up test says start is what clears CollageApp.instance, the strings map and the database holder. Without it, the second test inherits whatever an earlier test left in the map, so no assertion about the map could mean anything there. I add start(app) and CollageApp.getInstance(app) at the top, the same order the first test uses and the order its comment requires. After the second run I can then assert that "summary" reads "Stickers for every photo". The runnable is handed the plain app there, not CollageApp.appContext. After getInstance the two are probably the same context, and the map is probably a shared static that the runnable fills either way. That still has to hold when the test runs, but it is what the first test relies on too.

I also want the blocked first run to say what it did. Right now nothing checks that the directory survived it. If the runnable deleted the folder and wrote the file anyway, the test would still pass, and it would no longer exercise a failed write at all. An assertion that copy is still a directory right after the first run pins the precondition the rest of the test rests on. The runnable probably does not remove directories in its way, so I expect this to hold.

The strings URL appears more than once, and a third test would repeat it and the two paths. So I keep the URL in a private constant. I add two small helpers, one for the local copy under DownloadFolder.path and one for the server's file under ContentServerRule.ROOT, plus a helper that reads a file's bytes. The local-copy helper takes an Application because that is what the file already passes to DownloadFolder.path. I keep the local url variable in the second test so its two run lines stay as they are. The length check stays as well, now written against the server helper. It is not loosened, and the byte comparison sits next to it.

The new third test covers the plain case that neither existing test isolates. It resets through start, creates the CollageApp instance, and confirms that no copy exists yet and that "summary" is absent after the reset. Then it calls run on the test thread rather than start on a new Thread. When run returns, the download and the parse are done, so the test needs no await. It then checks that the copy is a plain file, that its bytes equal the server's, and that "summary" and "summary1" are both in the map. This is the same outcome the start-up test reaches through polling, but as a single deterministic case. A failure there points at the download itself, not at a race with the four parser tasks.

I do not route the synchronous test through await. await polls the DAO and suits the parser tasks, whose completion is otherwise invisible. For a runnable called directly it would only hide a failure behind a timeout. I also do not move the start-up test's download onto the test thread. That test deliberately mirrors start-up, with everything running concurrently, and it should keep doing so.

Edge cases are few but real. The reset test assumes start leaves CollageApp.strings as an empty map, not null, and the first test's comment says it clears the map. Each Robolectric test probably gets a fresh application data directory, so the strings file written by the first test does not block mkdirs in the second. For the same reason the new test can expect no copy before it downloads. The region stays "US", because that is the only strings file the server is known to hold.

Take the failed-write test as an example. Suppose the second run wrote a file exactly as long as the server's but with its last line garbled. Under the present lines, the lengths are equal and the test passes. Under the new lines, assertArrayEquals reports the first differing index and the test fails. Now suppose the blocked first run quietly removed the directory and wrote the file. Today nothing notices. With the new check, copy.isDirectory() is false right after that run and the test fails on that assertion.

For the new test, one synchronous run against the local server leaves a file at string/US/strings.xml under the download folder whose bytes equal photolib/string/US/strings.xml under ROOT. The map then maps "summary" to "Stickers for every photo" and also holds "summary1", the same key the start-up test waits for.

The header comment describes the tests, so I extend it by one sentence for the third test. The first test changes only in using the URL constant. Its behaviour and its checks stay as they are.

@@ -4,13 +4,16 @@
  * The four parser tasks and the strings download are started by hand, because the plain
  * Application starts none of them. await then polls the DAO until rows from each remote table and
  * one downloaded string exist. The second test blocks the strings file with a directory and shows
- * that a later run still fetches it in full.
+ * that a later run still fetches it in full. The third test runs the download on the test thread
+ * and compares the stored copy and the strings map with the server's file.
  */
 package com.fenvaro.lib.photos.stickershop;
 
 import static com.fenvaro.lib.photos.stickershop.ShopTestSupport.await;
 import static com.fenvaro.lib.photos.stickershop.ShopTestSupport.io;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,8 @@
 import com.google.android.play.core.assetpacks.DownloadFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import app.sticker.config.FreeParserTask;
 import app.sticker.config.PosterParserTask;
@@ -47,6 +52,23 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /** The strings file for region "US" on the content server. */
+    private static final String STRINGS_URL = "https://cdn.example/photolib/string/US/strings.xml";
+
+    /** The path where the runnable writes the strings file for region "US". */
+    private static File localStrings(Application app) {
+        return new File(DownloadFolder.path(app), "string/US/strings.xml");
+    }
+
+    /** The strings file as the content server holds it. */
+    private static File serverStrings() {
+        return new File(ContentServerRule.ROOT, "photolib/string/US/strings.xml");
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void startSeedsAssetsThenFetchesConfigsAndStrings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +84,7 @@
         new PosterParserTask(collageApp).execute();
         // Runs on its own thread and fills CollageApp.strings. The await checks this through the
         // "summary1" key.
-        new Thread(new DownloadStringRunnable(CollageApp.appContext,
-                "https://cdn.example/photolib/string/US/strings.xml", "US")).start();
+        new Thread(new DownloadStringRunnable(CollageApp.appContext, STRINGS_URL, "US")).start();
 
         // Checks one id from each remote table (group 102, free 501, poster 601, splicing 701)
         // plus one string key. Passing means every task and the download have stored their data.
@@ -93,19 +114,46 @@
     @Test
     public void aFailedStringsWriteIsFetchedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://cdn.example/photolib/string/US/strings.xml";
-        // This is the path where the runnable writes the strings file for region "US".
-        File copy = new File(DownloadFolder.path(app), "string/US/strings.xml");
+        // Clears the strings map, so only this test's downloads can fill it.
+        ShopTestSupport.start(app);
+        CollageApp.getInstance(app);
+        String url = STRINGS_URL;
+        File copy = localStrings(app);
         // the local copy can't be written: a folder stands in its place
         assertTrue(new File(copy, "x").mkdirs());
         // This first run cannot write the file, because copy is a directory that is not empty.
         new DownloadStringRunnable(app, url, "US").run();
+        // The folder is still in place, so the first run really failed to write.
+        assertTrue("blocked copy is still a directory", copy.isDirectory());
         // The child is removed first, because File.delete removes only empty directories.
         new File(copy, "x").delete();
         copy.delete();
         // The second run must download again rather than treat the earlier attempt as done.
         new DownloadStringRunnable(app, url, "US").run();
         // Equal length with the server's file shows that the whole file was written.
-        assertEquals(new File(ContentServerRule.ROOT, "photolib/string/US/strings.xml").length(), copy.length());
+        assertEquals(serverStrings().length(), copy.length());
+        // Equal bytes show that the file is the server's, not just as long as it.
+        assertArrayEquals(bytes(serverStrings()), bytes(copy));
+        // The second run also fills the strings map from what it fetched.
+        assertEquals("Stickers for every photo", CollageApp.strings.get("summary"));
+    }
+
+    /** A download run on the test thread stores the server's file and fills the strings map. */
+    @Test
+    public void aStringsDownloadStoresTheFileAndFillsTheMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopTestSupport.start(app);
+        CollageApp.getInstance(app);
+        File copy = localStrings(app);
+        assertFalse("no copy before the download", copy.exists());
+        assertFalse("map is empty after the reset", CollageApp.strings.containsKey("summary"));
+
+        // run, not start: the download is done when the call returns, so no await is needed.
+        new DownloadStringRunnable(CollageApp.appContext, STRINGS_URL, "US").run();
+
+        assertTrue("copy is a plain file", copy.isFile());
+        assertArrayEquals(bytes(serverStrings()), bytes(copy));
+        assertEquals("Stickers for every photo", CollageApp.strings.get("summary"));
+        assertTrue(CollageApp.strings.containsKey("summary1"));
     }
 }
